An AIBaseModel item fills only one side of each either/or pair: the preview is a drawable id or an image URL, and the request value is an int or a String. Nothing on the item says which side is filled. Callers must guess from defaults such as 0 or null, so a URL-only item can end up with preview 0. There is also no way to build an item that has both a URL preview and a text request value. Items should report which preview and which request value they carry, offer each in a single form, and recognise the blank entry made by the no-arg constructor.

Today the class stores two either/or pairs as four plain fields. `demoImage` and `imageUrl` both describe the preview. `requestParameter` and `parameter` both describe what goes into the request. Each of the three filling constructors sets exactly one side of each pair. The header comment already says the other side keeps its Java default: 0 for the ints and null for the Strings. That contract is clear for someone reading the code, but the class gives callers no way to use it. The getters hand back raw fields, and a caller has to know how the item was built to tell whether `getDemoImage()` returning 0 means "no drawable" or a real value.

This already affects callers. The list adapter loads `Integer.valueOf(model.getDemoImage())` unconditionally. An item built with the URL constructor has `demoImage` left at 0, so the adapter would ask the image loader for resource 0 while the real preview sits unused in `imageUrl`. The request side has the same gap. The age list passes an int (20 for the teen item), the lipstick list passes a colour string such as "125,33,47", and whatever builds the request has to know per list which getter to call.

There is also a hole in the constructor set. The three existing overloads cover drawable with int, drawable with String, and URL with int. The fourth combination, URL with a String request value, is missing. A remotely delivered lipstick or hair colour that carries a colour string therefore cannot be built directly. It would need the no-arg constructor plus setters, which is exactly how the pairs end up ambiguous.

I want the model to answer its own questions. I will add `hasImageUrl()` and `hasDemoImage()` so each side of the preview pair can be tested. I will add `hasPreview()` and `getPreview()`, which returns the one value a loader should be given: the URL String when there is one, otherwise the drawable id boxed as an Integer, otherwise null. On the request side, `hasParameter()` says whether the String form is set. `getRequestValue()` returns that String, or the int rendered with `String.valueOf` when no String is present. Finally, `isBlank()` recognises an item with no preview, no String request value and a zero int. That describes what the no-arg constructor produces, and the age list puts such an item first.

I considered keeping the four fields but making the setters exclusive, so that `setImageUrl` would reset `demoImage` to 0 and `setParameter` would reset `requestParameter`. That would enforce the either/or rule at write time. It would also change what existing setter calls do, and some caller might set both sides on purpose. Another option is an explicit "kind" field recorded by each constructor. That duplicates information the fields already carry, and it would go stale as soon as a setter runs. Deriving the answers from the fields on every call keeps the setters unchanged and stays correct whatever order they are called in.

Because the setters stay free, both sides of a pair can be filled at once, so I need a precedence rule. For the preview I let the URL win over the drawable. A URL is the more specific, usually server-supplied picture, and a drawable set alongside it works naturally as the bundled fallback. For the request value I let the String win over the int, for the same reason: the String constructors are the ones used where the request needs structured text such as a colour triple. Both rules go into the Javadoc so nobody has to read the method bodies to learn them.

A URL or parameter that is an empty String carries no information, so `hasImageUrl()` and `hasParameter()` require the value to be non-null and non-empty. For the drawable, a resource id of 0 never names a real resource on the platform, so `hasDemoImage()` is simply `demoImage != 0`. That matches the default the header comment describes.

For the int request value I deliberately add no `has` query. A `requestParameter` of 0 could be a legitimate setting, and unlike the drawable id nothing guarantees that 0 is unused. So `getRequestValue()` always falls back to the int, including 0. Only `isBlank()` treats a zero int as "nothing", and only together with a missing preview and a missing String. In that combination the item carries nothing anyone could act on.

Two examples. The teen item is built as drawable `R.drawable.img_age_teen_male` with request 20. Today a caller gets 20 from `getRequestParameter()`, null from `getParameter()` and null from `getImageUrl()`. With the new methods, `getRequestValue()` returns "20", `hasDemoImage()` is true, `hasImageUrl()` is false, and `getPreview()` returns that drawable id as an Integer. A URL-only item built with "u" and request 5 returns 0 from `getDemoImage()` today. It now reports `hasDemoImage()` false, and `getPreview()` returns "u", so a loader handed `getPreview()` gets the URL rather than resource 0.

The R06 lipstick item is built with a drawable and "228,33,38". Its `getRequestValue()` returns "228,33,38", and `getRequestParameter()` still returns 0 as before. The no-arg item returns "0" from `getRequestValue()`, null from `getPreview()`, and true from `isBlank()`. As soon as a setter fills any side, `isBlank()` turns false.

The new fourth constructor takes `(String id, String name, String url, String parameter, boolean isPro)`. It cannot make existing calls ambiguous. Each current call passes either an int where this one wants the `url` String, or an int where it wants the `parameter` String, and Java will not convert an int to a String, so overload resolution lands where it does today. It leaves `demoImage` at 0 and `requestParameter` at 0, in line with the existing pattern, and gets a short comment saying so.

No existing getter, setter, constructor or `toString` changes behaviour. The adapter, the fragments and the notification handler keep compiling and get the same values. Switching the adapter to `getPreview()` is a follow-up outside this class. The header comment gets a sentence pointing readers at the new queries. The no-arg constructor's comment gets one noting that the item it produces is blank until a setter fills it. The existing comment on the URL constructor stays true as written.

Tests should pin down the following. Each constructor variant reports the right `hasImageUrl`/`hasDemoImage`/`hasParameter` combination. `getPreview()` returns a String for URL items and an Integer for drawable items, and prefers the URL when both are set through setters. `getRequestValue()` returns the String when present and otherwise the decimal int, including "0". An empty-string URL or parameter counts as absent. `isBlank()` is true for a fresh no-arg item and false once `setRequestParameter(1)`, `setImageUrl("x")` or `setDemoImage` with a non-zero id is applied.

@@ -2,7 +2,10 @@
  * Holds one selectable item for an AI tool list: an id and name, a preview given either as a
  * drawable id (demoImage) or an image URL, a request value given either as an int or a String, a
  * pro flag and a selection flag. Each constructor fills only one side of each either/or pair, so
- * the other side keeps its Java default: 0 for the ints, null for the Strings.
+ * the other side keeps its Java default: 0 for the ints, null for the Strings. Callers should not
+ * guess from those defaults: hasDemoImage, hasImageUrl and hasParameter report which side is
+ * filled, getPreview and getRequestValue give each pair as one value, and isBlank spots an item
+ * that carries neither a preview nor a request value.
  */
 package com.welvelix.photoeditor.effect.model;
 
@@ -22,7 +25,8 @@
 
     /**
      * Leaves every other field at its default; setting isPro to false here matches the boolean
-     * default.
+     * default. The resulting item has no preview and no request value, so isBlank reports true
+     * for it until one of the setters fills a side.
      */
     public AIBaseModel() {
         isPro = false;
@@ -56,6 +60,18 @@
         this.isPro = isPro;
     }
 
+    /**
+     * Preview from a URL and a text request value. demoImage and requestParameter stay 0, so the
+     * preview can only come from getImageUrl and the request value only from getParameter.
+     */
+    public AIBaseModel(String id, String name, String url, String parameter, boolean isPro) {
+        this.id = id;
+        this.name = name;
+        this.imageUrl = url;
+        this.parameter = parameter;
+        this.isPro = isPro;
+    }
+
     public String getParameter() {
         return parameter;
     }
@@ -64,6 +80,25 @@
         this.parameter = parameter;
     }
 
+    /**
+     * True when the request value is given as a non-empty String rather than as the int.
+     */
+    public boolean hasParameter() {
+        return parameter != null && !parameter.isEmpty();
+    }
+
+    /**
+     * The request value as one String: the text parameter when hasParameter is true, otherwise
+     * the int requestParameter in decimal form. The int is used even when it is 0, because 0 may
+     * be a real setting.
+     */
+    public String getRequestValue() {
+        if (hasParameter()) {
+            return parameter;
+        }
+        return String.valueOf(requestParameter);
+    }
+
     public String getId() {
         return id;
     }
@@ -88,6 +123,13 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * True when the preview is given as a non-empty image URL.
+     */
+    public boolean hasImageUrl() {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
     public int getRequestParameter() {
         return requestParameter;
     }
@@ -104,6 +146,36 @@
         this.demoImage = demoImage;
     }
 
+    /**
+     * True when the preview is given as a drawable id. Resource id 0 never names a drawable, so
+     * it means the item has none.
+     */
+    public boolean hasDemoImage() {
+        return demoImage != 0;
+    }
+
+    /**
+     * True when either side of the preview pair is filled.
+     */
+    public boolean hasPreview() {
+        return hasImageUrl() || hasDemoImage();
+    }
+
+    /**
+     * The preview in the form an image loader takes: the URL String when hasImageUrl is true,
+     * otherwise the drawable id as an Integer when hasDemoImage is true, otherwise null. When
+     * both sides are set the URL wins and the drawable serves only as a fallback.
+     */
+    public Object getPreview() {
+        if (hasImageUrl()) {
+            return imageUrl;
+        }
+        if (hasDemoImage()) {
+            return Integer.valueOf(demoImage);
+        }
+        return null;
+    }
+
     public boolean isPro() {
         return isPro;
     }
@@ -118,6 +190,14 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * True for an item that carries nothing to show or send: no preview, no text parameter and
+     * an int requestParameter of 0, as left by the no-arg constructor.
+     */
+    public boolean isBlank() {
+        return !hasPreview() && !hasParameter() && requestParameter == 0;
     }
 
     @Override
